InputDialog hands whatever was typed straight to the positive listener. A blank name or two entries that should match reach the caller unchecked, and the caller receives only the dialog and the strings, so it has no direct way to point at the field that is wrong.

The Builder should let callers state which texts are acceptable, including a simple "must not be blank" rule and rules that compare fields. A rejected confirmation should keep the dialog open, with a message at the offending field. Optionally, checking should happen while typing, with the positive button disabled until everything is acceptable. Dialogs that state no rules must behave as today.

Both positive buttons do the same thing today. The right button calls confirmWithInputs and the top button calls confirmWithInputsCopy. The two methods have identical bodies apart from their comments: they walk the children of midLl, collect the text of every EditText and call mRightBtnClickListener with the dialog and those strings. Nothing between reading the texts and calling the listener asks whether the texts are usable.

That pushes the check onto every caller, and the caller is badly placed to do it. ClickExListener.onClick receives a Dialog and a vararg of String, not the edit fields. To mark the wrong field, a caller has to keep the AppCompatEditText that LayoutCallback.onEditCreated gave it and match it up by index later. Several LayoutCallback classes exist in the program, so that hook is in real use, but it is meant for setting up a field, not for deciding whether a confirmation may go ahead.

Take a dialog with two inputs where the user types "Cam 1" in the first and leaves the second empty. With two views ahead of the fields, midLl has 4 children. The present loop reads getChildAt(1) to getChildAt(4), where the last call returns null and fails the EditText check. The listener is then called with "Cam 1" and "". If the caller forgets to test the second string, the empty text goes wherever the caller sends it.

I want the rules to live in the Builder, because everything else about the dialog is configured there. Two forms cover the needs I can foresee. setRequiredMessage takes a message and rejects any blank field with it, so the commonest rule needs no class. setInputValidator takes an InputValidator, which receives the index of a field and the texts of all fields and returns a message, or null to accept. Passing all the texts is what makes a rule such as "the second entry must repeat the first" possible without the caller holding views.

An alternative is to let ClickExListener return a Boolean or an error. I reject it because existing listeners return nothing, and changing that signature would break them. It would also only ever run on a button press, so it could not support checking while the user types. Extending LayoutCallback has a similar problem: it is a fun interface with one method, and it is already implemented elsewhere.

The checking goes into a private nested class, InputChecker, which holds the Builder, midLl and the two positive buttons. The alternative is to spread a set of fields and helper methods over the fragment. A separate object created in initView ties the state to the views it describes, so a newly created dialog starts with a clean record of which fields have been checked.

With the new code and a required message of "Enter a name", the same two inputs give the messages null and "Enter a name". The first rejected position is 1, so acceptInputs moves focus to the second field, shows the message there and returns null. confirmWithInputs returns early and the listener is not called. Once the user types "Door" in that field, the messages become null and null, the error disappears, and the next press passes "Cam 1" and "Door" to the listener.

Comparing fields needs a little care. Suppose a validator reports "Entries differ" at index 1 when the texts are "abcd" and "abce". The user may well correct the first field rather than the second. If only the edited field were refreshed, the stale message would stay on the second one. So after a rejected confirmation every field counts as checked, and each later text change refreshes the messages of all checked fields. Changing the first text to "abce" therefore clears the message on the second.

Checking while typing is a separate switch, setCheckWhileTyping, and it is off by default. When it is on, both positive buttons are disabled as long as any field is rejected, starting from the moment the dialog is built. I do not want an untouched dialog to open covered in errors, so a field shows its message only after its own text has changed. Text that a LayoutCallback sets inside onEditCreated arrives before the watchers are attached, because start runs at the end of initView, so it does not count as typing.

Messages are shown with the standard error property of EditText, which needs no new layout or string resource. The platform may drop an error during input if it has not been set again, so the checker sets it on every refresh even when the message is the same. How the error icon sits in the two field layouts, and whether the button backgrounds have a distinct disabled look, still has to be checked on a device.

Dialogs without rules must not notice any of this. In that case start returns before attaching a watcher or touching the buttons, every message is null, and acceptInputs returns the texts as read. Setting only setCheckWhileTyping has no effect, since there is nothing to check. The texts are read from the layout at the moment of the press, as they are now. The range becomes 1 until childCount, which drops only the last read that always returned null and still skips child 0, so the strings and their order stay the same.

A few edge cases follow from this. With zero inputs there are no messages, so the confirmation is accepted and the listener gets no strings. A text of only spaces counts as blank for the required rule, which I think is right for names, but the texts themselves are never trimmed before they reach the validator or the listener. When a field is blank and a required message is set, the validator is not asked about that field, although it may still see the blank text in the list when it judges another one. An empty string returned by a validator is still a rejection, because only null accepts.

I keep both confirmWithInputs and confirmWithInputsCopy, since a pending click listener class refers to both names, but the second now simply calls the first. That leaves one place where a confirmation is decided, so the right button and the top button cannot drift apart. Their parameter changes from the layout to the checker, which is safe because both methods are private.

Tests should first pin down the unchanged path: with no rules, both buttons pass all texts in order, including empty ones. They should then cover a blank required field, where the listener stays silent and the error sits on the right field, and the "abcd" and "abce" pair, where editing the first field clears the second one's message. For checking while typing, a test should assert that the positive buttons start disabled on an empty required field, that no error shows before any typing, and that the buttons become enabled once the text is acceptable.

@@ -5,7 +5,9 @@
  * fragment to Util for display. When the framework asks for the dialog, onCreateDialog inflates
  * the layout, wires cancel and back-key handling, and initView adds one edit field per input,
  * passing each to the LayoutCallback. Confirming collects the edit fields' texts in child order
- * and passes them, with the dialog, to the positive listener.
+ * and lets the InputChecker apply the Builder's input rules to them. Accepted texts go, with the
+ * dialog, to the positive listener; a rejected text keeps the dialog open and shows a message at
+ * its field.
  */
 package hik.common.os.commonwidget.fragment
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,14 +92,17 @@
         leftBtn.setOnClickListener { onLeftButtonClick(this@InputDialog, it) }
         val rightBtn = rootView.findViewById<Button>(R.id.rightBtn)
         rightBtn.text = mBuilder.mRightBtnText
-        // The positive path does not dismiss; the listener receives the dialog and can close it
-        // itself.
-        rightBtn.setOnClickListener { confirmWithInputs(midLl, dialog) }
         val topBtn = rootView.findViewById<Button>(R.id.topBtn)
         topBtn.text = mBuilder.mRightBtnText
+        val checker = InputChecker(mBuilder, midLl, listOf(rightBtn, topBtn))
+        // The positive path does not dismiss; once the inputs are accepted, the listener receives
+        // the dialog and can close it itself.
+        rightBtn.setOnClickListener { confirmWithInputs(checker, dialog) }
         // The top button shows the positive label and collects the inputs the same way as the
         // right button.
-        topBtn.setOnClickListener { confirmWithInputsCopy(midLl, dialog) }
+        topBtn.setOnClickListener { confirmWithInputsCopy(checker, dialog) }
+        // Started last, so texts that the LayoutCallback filled in do not count as typing.
+        checker.start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,39 +130,30 @@
         Util.showDialogFragment(this, fragmentManager, "InputDialog")
     }
 
-    private fun confirmWithInputsCopy(layout: LinearLayout, dialog: Dialog) {
-        val list: MutableList<String> = ArrayList()
-        var i = 0
-        val len = i + layout.childCount
-        // The index is incremented before getChildAt, so the children read are 1 through
-        // childCount. With 4 children the calls are getChildAt(1) to getChildAt(4); the last
-        // returns null and fails the EditText check, and index 0 is never read.
-        while (i++ < len) {
-            val view = layout.getChildAt(i)
-            if (view is EditText) {
-                list.add(view.text.toString())
-            }
-        }
+    private fun confirmWithInputsCopy(checker: InputChecker, dialog: Dialog) {
+        confirmWithInputs(checker, dialog)
+    }
+
+    private fun confirmWithInputs(checker: InputChecker, dialog: Dialog) {
+        // Null means that a text was rejected and its field now shows why, so the listener is not
+        // called.
+        val inputs = checker.acceptInputs() ?: return
         // The texts are spread into the vararg in child order; if no EditText is found, the
         // listener is called with no strings.
-        mBuilder.mRightBtnClickListener?.onClick(dialog, *list.toTypedArray())
-    }
-
-    private fun confirmWithInputs(layout: LinearLayout, dialog: Dialog) {
-        val list: MutableList<String> = ArrayList()
-        var i = 0
-        val len = i + layout.childCount
-        while (i++ < len) {
-            val view = layout.getChildAt(i)
-            if (view is EditText) {
-                list.add(view.text.toString())
-            }
-        }
-        mBuilder.mRightBtnClickListener?.onClick(dialog, *list.toTypedArray())
+        mBuilder.mRightBtnClickListener?.onClick(dialog, *inputs.toTypedArray())
     }
 
     fun interface ClickExListener {
         fun onClick(dialog: Dialog, vararg inputResource: String)
+    }
+
+    fun interface InputValidator {
+        /**
+         * Judges the text at index; inputs holds the texts of all fields, in the order in which
+         * the positive listener receives them. Returns null to accept the text, or the message to
+         * show at its field.
+         */
+        fun validate(index: Int, inputs: List<String>): String?
     }
 
     fun interface LayoutCallback {
@@ -179,6 +177,16 @@
         internal var mIsCancelable = true
         internal var mIsCancelableOnTouchOutSide = true
         internal var mEditType = EditType.UNDER_LINE
+        internal var mInputValidator: InputValidator? = null
+        /**
+         * Null means that blank texts are allowed.
+         */
+        internal var mRequiredMessage: String? = null
+        internal var mIsCheckWhileTyping = false
+
+        internal fun hasInputRules(): Boolean {
+            return mInputValidator != null || mRequiredMessage != null
+        }
 
         fun setVerticalBtn(isVerticalBtn: Boolean): Builder {
             mIsVerticalBtn = isVerticalBtn
@@ -202,6 +210,20 @@
 
         fun setInputNumbers(numbers: Int): Builder {
             mInputsNumbers = numbers
+            return this
+        }
+
+        /**
+         * Rejects every empty or whitespace-only text with this message, before the validator is
+         * asked about it.
+         */
+        fun setRequiredMessage(message: String?): Builder {
+            mRequiredMessage = message
+            return this
+        }
+
+        fun setInputValidator(validator: InputValidator?): Builder {
+            mInputValidator = validator
             return this
         }
 
@@ -224,6 +246,16 @@
             return this
         }
 
+        /**
+         * With isCheck set to true, the positive button is disabled while any text is rejected,
+         * and a field shows its message as soon as its text changes. It has no effect without a
+         * required message or a validator.
+         */
+        fun setCheckWhileTyping(isCheck: Boolean): Builder {
+            mIsCheckWhileTyping = isCheck
+            return this
+        }
+
         fun setPositiveBtnText(text: String): Builder {
             mRightBtnText = text
             return this
@@ -246,6 +278,107 @@
 
         fun build(): InputDialog {
             return InputDialog(this)
+        }
+    }
+
+    /**
+     * Applies the Builder's input rules to the edit fields of one dialog and shows the results.
+     * Without rules it only reads the texts.
+     */
+    private class InputChecker(
+        private val mBuilder: Builder,
+        private val mLayout: LinearLayout,
+        private val mPositiveBtns: List<Button>
+    ) {
+        /**
+         * The fields that may show a message; the others have not been edited or confirmed yet.
+         */
+        private val mCheckedEdits: MutableSet<EditText> = HashSet()
+
+        fun start() {
+            if (!mBuilder.hasInputRules()) {
+                return
+            }
+            val edits = findEdits()
+            for (edit in edits) {
+                edit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onInputChanged(edit)
+                    }
+                })
+            }
+            updatePositiveBtns(findMessages(readInputs(edits)))
+        }
+
+        /**
+         * Returns the texts in child order, or null if a rule rejects at least one of them.
+         */
+        fun acceptInputs(): List<String>? {
+            val edits = findEdits()
+            val inputs = readInputs(edits)
+            val messages = findMessages(inputs)
+            val firstRejected = messages.indexOfFirst { it != null }
+            if (firstRejected < 0) {
+                return inputs
+            }
+            mCheckedEdits.addAll(edits)
+            edits[firstRejected].requestFocus()
+            showMessages(edits, messages)
+            return null
+        }
+
+        private fun onInputChanged(edit: EditText) {
+            if (mBuilder.mIsCheckWhileTyping) {
+                mCheckedEdits.add(edit)
+            }
+            if (mCheckedEdits.isEmpty()) {
+                return
+            }
+            // All checked fields are refreshed, because a rule may compare one text with another.
+            val edits = findEdits()
+            val messages = findMessages(readInputs(edits))
+            showMessages(edits, messages)
+            updatePositiveBtns(messages)
+        }
+
+        private fun findEdits(): List<EditText> {
+            // Child 0 is never read as an input.
+            return (1 until mLayout.childCount).map { mLayout.getChildAt(it) }.filterIsInstance<EditText>()
+        }
+
+        private fun readInputs(edits: List<EditText>): List<String> {
+            return edits.map { it.text.toString() }
+        }
+
+        private fun findMessages(inputs: List<String>): List<String?> {
+            return inputs.mapIndexed { index, text ->
+                if (mBuilder.mRequiredMessage != null && text.isBlank()) {
+                    mBuilder.mRequiredMessage
+                } else {
+                    mBuilder.mInputValidator?.validate(index, inputs)
+                }
+            }
+        }
+
+        private fun showMessages(edits: List<EditText>, messages: List<String?>) {
+            edits.forEachIndexed { index, edit ->
+                // An unchanged message is set again too, since the platform may drop an error
+                // that is not renewed during input.
+                if (edit in mCheckedEdits) {
+                    edit.error = messages[index]
+                }
+            }
+        }
+
+        private fun updatePositiveBtns(messages: List<String?>) {
+            if (mBuilder.mIsCheckWhileTyping) {
+                val isAccepted = messages.all { it == null }
+                mPositiveBtns.forEach { it.isEnabled = isAccepted }
+            }
         }
     }
 
